A session listener currently gets every callback this stub can deliver: starting, started, start failed, ending, ended, resuming, resumed, resume failed and suspended. Code that only cares about a few of them, say started and ended, has to take the rest and ignore them. Let whoever creates the stub choose which session events are forwarded. Events left out must still be answered without error, so the sender notices nothing, and asking the stub for its listener must work whatever the choice. A choice containing unknown events should be rejected with an IllegalArgumentException. Creating a stub from a listener alone must keep forwarding everything.

The stub sits between incoming Binder transactions and a SessionListener. Its only constructor takes the listener and fixes the session class to DefaultCastSession. After that, the only things deciding whether a callback goes through are the type of the unwrapped session and whether the listener is null. The header comment says the same thing: for codes 2 to 10, the matching method runs when the session is a DefaultCastSession and a listener was given. Nothing lets the creator say which of the nine events matter.

That makes the choice all or nothing. A null listener silences everything, a non-null one receives everything. A listener that only wants to know when a session has started and when it has ended is still called for the steps in between, and it has to carry the code that ignores them. The stub already knows which event it is handling from the transaction code, so it is the natural place to express the selection once.

I represent the selection as an int of flags. There are only nine events, each already identified by a small transaction code, and combining int flags is a familiar Android convention. Each flag is the bit whose position is its transaction code, so the started event, code 3, is 8, and the ended event, code 6, is 64. Testing an incoming code then needs one shift and one mask, with no table to keep in step. The full selection is bits 2 to 10, which comes to 2044.

An enum with a set would be more strongly typed, but it would need a second mapping from transaction codes to constants, and that mapping could drift from the switch. Wrapping the listener in a filtering SessionListener is another route, but it would mean implementing every method of that type just to drop some calls. It would also change what code 1 hands back, because the wrapper would take the place of the caller's own listener.

The current code has a convenient seam for the filter. The method copies the field into a local called listener before the switch, and the forwarding condition in the suspension branch tests that local for null. The comment on the field says every forwarding branch skips the call on a null listener and still replies without error. If the local is null whenever the event is not selected, an unselected event follows a path that already exists. The other option is an extra condition in each of the nine branches, which is nine chances to name the wrong flag.

The timing of the check matters. The suspension branch assigns parcel.readInt() to n, so inside that branch n stops being the transaction code and becomes the argument. A selection test placed next to the null check and using n would compare the wrong number. Doing it before the switch, while n is still the code, avoids that trap.

Take a stub that selects started and ended, so its selection is 8 plus 64, or 72. A transaction with code 10 arrives, carrying a DefaultCastSession and the int 2. Under the present lines the local listener is the caller's object, the condition holds, and onSessionSuspended is called with the session and 2. Under the new lines, 72 masked with 1024 is 0, the local is null, and the call is skipped. The session and the int have still been read from the parcel by then, and the branch goes on to reply as it does for a null listener.

With the same stub, a transaction with code 6 gives 72 masked with 64, which is 64. The event counts as selected, so the local holds the real listener. From there the DefaultCastSession check decides, exactly as the header describes today. The selection narrows what gets through and never widens it: a session of the wrong type stays filtered out even when its event is chosen.

Code 1 is the one place where reusing the local would go wrong. That request wraps the listener and writes the wrapper into the reply, and it belongs to no event. The local would be null there, since code 1 falls outside the event range, and the sender would get back an empty wrapper. The end of the method therefore has to wrap the field directly. A listener that really is null is still wrapped as null, as the comment there already promises.

I considered returning false for an unselected event and decided against it. False is what the method returns for a code it does not know, without touching the reply, and to the sender that probably looks like a failed transaction. Choosing not to hear about an event is a local preference, not a protocol difference. The method comment should say that a skipped event still counts as handled.

The helper that tests the selection also needs care with odd codes. In Java an int shift uses only the low five bits of its distance, so shifting by 34 gives the same bit as shifting by 2. The switch rejects such a code anyway, so a wrapped result would do no harm today, but I would rather the helper be correct by itself. It accepts only codes from 2 to 10 before it shifts, which also makes it plain that codes 1 and 11 carry no event.

For the constructor, I keep the existing one-argument form and have it delegate with the full selection, so existing callers compile and get the same callbacks. The two-argument form rejects any bit outside the full selection with an IllegalArgumentException. The likely mistake is passing a raw transaction code where a flag belongs: 3, for instance, has bits 0 and 1 set, neither of which is an event, so it fails immediately. The check does not catch every such slip, because 4 is both a transaction code and the flag for starting. An empty selection is allowed and forwards nothing, much like a null listener, except that code 1 still returns the real listener.

Some comments stop being accurate and have to change along with the behaviour. The header lists the conditions for forwarding and needs the third one. The comment above the suspension branch's condition explains why a null session is never forwarded, and it should also explain why the local listener may be null while the field is not. Without that, someone could later swap the local for the field and quietly defeat the selection.

A test should build a stub with started and ended selected, send all nine event codes with a DefaultCastSession, and check that only those two reach the listener while every call returns true with a no-exception reply. It should repeat this with the one-argument constructor and expect all nine. Code 1 deserves its own case with an empty selection, checking that the wrapped object is the listener that was passed in. One last case passes 3 as the selection and expects the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Receives cast session manager callbacks over Binder and forwards them to a SessionListener. zza
  * reads one incoming transaction: each code from 2 to 10 carries a wrapped session and at most one
  * extra argument, and the matching listener method runs only when the unwrapped session is a
- * DefaultCastSession and a listener was given. Code 1 hands back the listener itself wrapped as an
- * object, code 11 answers with a fixed int, and any other code returns false.
+ * DefaultCastSession, a listener was given and the event is among those selected at construction.
+ * Code 1 hands back the listener itself wrapped as an object, code 11 answers with a fixed int, and
+ * any other code returns false.
  */
 package unnamed;
 
@@ -13,6 +14,50 @@
 import com.google.android.gms.internal.cast.zzc;
 
 public final class SessionManagerListenerStub extends zzb {
+    // Each event flag is the bit whose position is the transaction code that carries the event.
+    /**
+     * Selects onSessionStarting, carried by code 2.
+     */
+    public static final int EVENT_STARTING = 1 << 2;
+    /**
+     * Selects onSessionStarted, carried by code 3.
+     */
+    public static final int EVENT_STARTED = 1 << 3;
+    /**
+     * Selects onSessionStartFailed, carried by code 4.
+     */
+    public static final int EVENT_START_FAILED = 1 << 4;
+    /**
+     * Selects onSessionEnding, carried by code 5.
+     */
+    public static final int EVENT_ENDING = 1 << 5;
+    /**
+     * Selects onSessionEnded, carried by code 6.
+     */
+    public static final int EVENT_ENDED = 1 << 6;
+    /**
+     * Selects onSessionResuming, carried by code 7.
+     */
+    public static final int EVENT_RESUMING = 1 << 7;
+    /**
+     * Selects onSessionResumed, carried by code 8.
+     */
+    public static final int EVENT_RESUMED = 1 << 8;
+    /**
+     * Selects onSessionResumeFailed, carried by code 9.
+     */
+    public static final int EVENT_RESUME_FAILED = 1 << 9;
+    /**
+     * Selects onSessionSuspended, carried by code 10.
+     */
+    public static final int EVENT_SUSPENDED = 1 << 10;
+    /**
+     * Selects every session event.
+     */
+    public static final int EVENT_ALL = EVENT_STARTING | EVENT_STARTED | EVENT_START_FAILED
+            | EVENT_ENDING | EVENT_ENDED | EVENT_RESUMING | EVENT_RESUMED | EVENT_RESUME_FAILED
+            | EVENT_SUSPENDED;
+
     /**
      * May be null; every forwarding branch then skips the call but still replies without error.
      */
@@ -21,17 +66,37 @@
      * Always DefaultCastSession; it filters which unwrapped sessions reach the listener.
      */
     public final Class sessionClass;
-
+    /**
+     * The EVENT_ flags of the events that reach the listener; all others are only acknowledged.
+     */
+    public final int events;
+
+    /**
+     * Forwards every session event to the listener.
+     */
     public SessionManagerListenerStub(SessionListener sessionListener) {
+        this(sessionListener, EVENT_ALL);
+    }
+
+    /**
+     * Forwards only the selected events, given as a combination of the EVENT_ flags. An empty
+     * selection forwards nothing; a bit that stands for no event is rejected.
+     */
+    public SessionManagerListenerStub(SessionListener sessionListener, int selectedEvents) {
         // Descriptor string identifying the listener interface this stub serves.
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+        if ((selectedEvents & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown session events: " + selectedEvents);
+        }
+        this.events = selectedEvents;
         this.listener = sessionListener;
         this.sessionClass = DefaultCastSession.class;
     }
 
     /**
      * Returns true for codes 1 to 11 after writing a no-exception header to the reply, and false
-     * for any other code without touching the reply.
+     * for any other code without touching the reply. An event that is not selected still counts as
+     * handled: its arguments are read and the reply is written, only the listener call is left out.
      */
     @Override
     public final boolean zza(int n, Parcel parcel, Parcel parcel2, int n2) {
@@ -40,7 +105,9 @@
         Class clazz;
         IObjectWrapper iObjectWrapper;
         clazz = this.sessionClass;
-        listener = this.listener;
+        // An unselected event is treated as if no listener was given. This is settled here because
+        // some branches overwrite n with an argument.
+        listener = this.isSelected(n) ? this.listener : null;
         switch (n) {
             default: {
                 return false;
@@ -63,7 +130,8 @@
                 zzc.zzb(parcel);
                 castSession = (CastSession) ObjectWrapper.unwrap(iObjectWrapper);
                 // isInstance is false for null, so a session that unwraps to null is never
-                // forwarded; the reply is still written.
+                // forwarded; the reply is still written. The local listener is also null when this
+                // event is not selected, so the check must not use the field instead.
                 if (clazz.isInstance(castSession) && listener != null) {
                     listener.onSessionSuspended((CastSession) clazz.cast(castSession), n);
                 }
@@ -163,10 +231,20 @@
             case 1: 
         }
         // The listener is wrapped even when it is null, and the wrapper is written into the reply
-        // after the no-exception header.
-        ObjectWrapper wrapper = new ObjectWrapper(listener);
+        // after the no-exception header. The field is used because the selection of events has no
+        // bearing on this request.
+        ObjectWrapper wrapper = new ObjectWrapper(this.listener);
         parcel2.writeNoException();
         zzc.zze(parcel2, wrapper);
         return true;
     }
+
+    /**
+     * Tells whether the event carried by a transaction code is among the selected ones. Codes
+     * outside 2 to 10 carry no event, and the range check also keeps the shift from wrapping round
+     * for large codes.
+     */
+    private boolean isSelected(int code) {
+        return code >= 2 && code <= 10 && (this.events & (1 << code)) != 0;
+    }
 }
